The entity collision dialog only judges new names when OK is pressed, and then reports just the first bad one in a message box that must be dismissed before anything can be fixed. With several collisions the user fixes, presses OK and gets interrupted again, and the table never shows which row is at fault.

Show problems inside the dialog. A name should get its capital first letter and be checked as soon as its cell is committed. Every rejected row should be marked and its reason readable without a popup. OK should still refuse to close while any non-empty name is invalid, and should take the user to the first one.

All the judging of names sits in the listener on the OK button. It walks newEntities, skips empty names, capitalizes the first letter of the others, stores the result and hands it to validateEntityName, a private method of that same anonymous listener. As soon as one name is rejected, the method has already opened an error box and the loop returns. Nothing after that row is looked at, so the user learns about one problem per press of OK.

The table gives no help either. The generic rejection uses the EntityCollisionDialog.invalidEntityError text, and no argument is passed to it, so that message box does not say which row it means. The label provider returns null for every column image, so no row stands out. The listener also writes the capitalized name into the wrapper without telling the viewer, so a row that was adjusted before a rejection goes on showing the text as it was typed.

Take a service named Orders with two colliding types, where the user types "orders" for the first and "1st" for the second, which the name check presumably rejects. Under the present lines, committing each cell stores the raw text. Pressing OK turns the first into "Orders", opens the box saying that a service with that name exists, and returns. The second name is never examined. Once the first is fixed, the next OK brings up a second box for "1st".

The cause is where the check lives. A method private to the button listener cannot be reached from the cell modifier, and it mixes deciding with showing, since it returns a boolean and opens the box itself. I want the decision to be a method of the dialog that returns the reason as text, or null when the name is fine. The cell modifier and the OK handler can then share it, and the display can be decided separately.

So findNameError carries over the two checks in the same order: NameValidationUtils against the service name first, with the special message when the name equals the service name ignoring case, then the ServiceWizard check against existing entities and keywords. The message keys for the reasons stay the same. Only the invalidEntity string, which is the title of the message boxes, loses its use here, because there is no box left to title.

One detail needs care in that conversion. Today an InvalidNameException leads to false whatever its message is. If I return e.getLocalizedMessage() directly and it happens to be null, null would mean that the name is valid and the dialog would close on a bad name. I fall back to the generic invalid-entity text in that case, so an exception always counts as a rejection.

applyNewName is the one way a name gets into a wrapper. It capitalizes, stores the name and records the problem beside it in a new field of NewServiceEntity. An empty name gets no error, which matches the present skip. Clearing a bad cell therefore also clears its mark. The wizard reads newEntities as a list of these wrappers, and an extra field with the existing ones untouched leaves that working.

With those pieces the same two inputs go differently. Committing "orders" stores "Orders" at once, puts the error icon in the new-name column and writes "Orders: " followed by the reason below the table. Committing "1st" marks the second row too. Pressing OK opens no box and leaves both rows marked, with the editor open on the first of them. A good name such as "customer" becomes "Customer" on commit and carries no icon.

For the text below the table I prefer a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, and the typed name is part of what I show. The widget reserves two lines of height from the start, so the dialog does not have to be laid out again when a message appears. The icon comes from the JFace image registry, which owns it, so the label provider has nothing to dispose.

Several rows can be wrong while there is a single message area, so there has to be a rule for which reason it shows. If the selected row has a problem, that one is shown; otherwise it is the first problem in list order; if there is none, the area is empty. The name in front of the reason tells the user which row is meant when it is not the selected one. A selection listener on the viewer keeps the area in step as the user moves through the table.

I considered keeping the message box and merely collecting all the reasons into it. That would save some presses of OK, but the list would vanish the moment the user dismissed it to start fixing. Disabling OK while a name is bad is the other obvious route. On macOS the button press is precisely what picks up an edit still open in the cell editor, so a disabled button could trap a user who has just typed the correction. Leaving the button enabled and refusing to close is safer.

The macOS branch stays, because the editor does not lose focus there when the button is pressed. It now passes the pending text through applyNewName. If some row is rejected, editElement moves to the first bad row. As far as I know JFace applies an editor that is still active before it opens another, which would send the same text through the cell modifier once more. That is harmless, because capitalizing and checking a name twice gives the same result.

The OK handler checks every row again instead of trusting the recorded errors, so it remains the final gate and also covers text that came in through the macOS branch. The cost is one more run of both checks per name, and the ServiceWizard check already runs from this same listener today. One visible side effect is that newEntities holds the capitalized form from the moment a cell is committed, even if the window is closed by some route other than OK. Two rows given the same new name are still not compared with each other; that is a separate question and would need a message of its own.

A test should pin down that two rejected names are both marked after a single press of OK and the dialog stays open, that replacing or emptying a bad name removes its mark and message, that rows left entirely empty still let the dialog close, and that "order" reads "Order" in the table right after the commit. An exception without a message must still count as a rejection. The macOS path needs a check by hand with an edit left open when OK is pressed, since it depends on how focus behaves there.

@@ -3,7 +3,9 @@
  * a new name for each one in an editable table. The constructor wraps each given IComplexType in a
  * NewServiceEntity whose new name starts empty. createDialogArea builds the table and its viewer,
  * whose content provider reads that same newEntities list, and the cell modifier writes edits back
- * into those wrappers. The custom button bar holds only an OK button. Its handler capitalizes the
+ * into those wrappers, capitalizing and validating each name as it is stored. A rejected name gets
+ * an error icon in its row and its message below the table. The custom button bar holds only an OK
+ * button. Its handler capitalizes the
  * first letter of each non-empty new name, validates it, and closes the dialog only when every
  * name passes. The chosen names stay in the public newEntities list after the dialog closes.
  */
@@ -24,16 +26,17 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -84,6 +87,11 @@
      * Kept as a field so the OK handler can read an edit that is still in progress on macOS.
      */
     private TextCellEditor textEditor;
+
+    /**
+     * Read-only area below the table that explains why a new name is rejected.
+     */
+    private Text errorText;
     
 	public EntityCollisionDialog(
 							Shell parentShell,
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * Builds three instruction labels, then the table, then its viewer with cell editing, and
+	 * Builds three instruction labels, then the table with the error text below it, then the
+	 * viewer with cell editing and a listener that keeps the error text current, and
 	 * finally the providers and input. createTable must run before createTableViewer because the
 	 * viewer wraps the table field, and the providers are set before setInput so the first render
 	 * uses them.
@@ -144,7 +153,24 @@
 	 	label.setText( Messages.getString( "EntityCollisionDialog.rename" ) );
 	 	
 	 	createTable(composite);
+
+        // Two lines are reserved from the start, so a message can appear without a new layout.
+        errorText = new Text( composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP );
+        GridData errorData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+        errorData.horizontalSpan = 2;
+        errorData.heightHint = convertHeightInCharsToPixels( 2 );
+        errorText.setLayoutData( errorData );
+        errorText.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ) );
+        errorText.setForeground( Display.getDefault().getSystemColor( SWT.COLOR_RED ) );
+
         createTableViewer();
+        tableViewer.addSelectionChangedListener( new ISelectionChangedListener()
+            {
+                public void selectionChanged( SelectionChangedEvent event )
+                {
+                    updateErrorMessage();
+                }
+            } );
         tableViewer.setContentProvider( new OperationsContentProvider() );
         tableViewer.setLabelProvider( new OperationsLabelProvider() );
         tableViewer.setInput( newEntities );
@@ -200,9 +226,6 @@
 		        		//For OS X Text editor does not lose focus when the dialog OK button
 	        			//is pressed, so have to do the following
 	        			
-	        			//used to hold simple entity name to check for valid simple entity name
-	        			String basicEntityName;	        			
-
 	        			//Check if text editor is active and get the value from the text editor
 	        			if(Platform.getOS().equals(Platform.OS_MACOSX) && textEditor.isActivated())
 	        			{
@@ -210,85 +233,30 @@
 	        				// selected row, with the same first-letter capitalization as below;
 	        				// for example "order" becomes "Order".
 	        				String fieldString = (String)textEditor.getValue();
-				            basicEntityName = fieldString;
 	        				NewServiceEntity ent = (NewServiceEntity) ((StructuredSelection) tableViewer.getSelection()).getFirstElement();
-				    		if(!StringUtils.isEmpty(basicEntityName) && Character.isLowerCase(basicEntityName.charAt(0)))
-				    			basicEntityName =basicEntityName.substring(0, 1).toUpperCase()+basicEntityName.substring(1,basicEntityName.length());
-				    		ent.newName = basicEntityName;
+				    		applyNewName( ent, fieldString );
 	        			}
 	        			
-	        			// Each non-empty name is capitalized, written back so the table keeps the
-	        			// adjusted form, and then validated. The first invalid name shows an error
-	        			// and returns, which leaves the dialog open with the earlier names already
-	        			// adjusted. Empty names are skipped and stay empty.
+	        			// Every name is checked again, so one press of OK marks all the rows that
+	        			// need another name and not only the first. Empty names stay empty.
 	        			for( NewServiceEntity entity : newEntities )
 	        			{
-	        				basicEntityName = entity.newName;
-	        				
-	        				if( StringUtils.isEmpty( basicEntityName ) )
-	        				{
-	        					continue;
-	        				}
-	        				// Only the first character changes: "myType" becomes "MyType", while
-	        				// "MyType" and "_type" are left as they are.
-	        				if(Character.isLowerCase(basicEntityName.charAt(0)))
-	        					basicEntityName =basicEntityName.substring(0, 1).toUpperCase()+basicEntityName.substring(1,basicEntityName.length());
+	        				applyNewName( entity, entity.newName );
+	        			}
+	        			tableViewer.update( newEntities.toArray(), null );
 	        			
-	        				entity.newName = basicEntityName;
-							if( !validateEntityName(basicEntityName) )
-							{
-								return;
-							}	
+	        			// The dialog stays open on the first rejected row; selecting that row also
+	        			// shows its message through the selection listener.
+	        			NewServiceEntity invalid = findFirstInvalid();
+	        			if( invalid != null )
+	        			{
+	        				tableViewer.editElement( invalid, 1 );
+	        				return;
 	        			}
 	
 	        			// Reached only when every non-empty name has passed validation.
 	        			buttonPressed( (Integer ) event.widget.getData() );
 	        		}
-	        		
-	        		// Runs two checks in order and shows an error dialog for the first one that
-	        		// fails. The first is NameValidationUtils against the service's name; the
-	        		// second is ServiceWizard's check against existing entities and keywords,
-	        		// whose exception message is shown as is. Returns true only when both checks
-	        		// pass.
-	        		private boolean validateEntityName(
-	        											String basicEntityName
-	        										)
-	        		{
-	        			if( !NameValidationUtils.validateEntityName( basicEntityName, service.getName() ) )
-	    				{
-	    					// A name equal to the service name, ignoring case, gets its own
-	    					// message that includes the name; any other rejection gets the generic
-	    					// invalid-entity text.
-	    					if( basicEntityName.equalsIgnoreCase( service.getName() ) )
-	    					{
-	    						MessageDialog.openError( Display.getDefault().getActiveShell(),
-	    			        	Messages.getString(	"EntityCollisionDialog.invalidEntity" ),
-	    			        	Messages.getString( "ServiceWizard.serviceWithEntityNameExists", basicEntityName ) );
-	    						
-	    					}
-	    					else
-	    					{	
-	    						MessageDialog.openError( Display.getDefault().getActiveShell(),
-	    			        	Messages.getString(	"EntityCollisionDialog.invalidEntity" ),
-	    			        	Messages.getString(	"EntityCollisionDialog.invalidEntityError" ) );
-	    					}
-	    					return false;
-	    				}
-	    				try
-						{
-							ServiceWizard.validateEntityNameforExistingServiceEntityOrKeyword( basicEntityName );
-						}
-						catch( InvalidNameException e )
-						{
-							MessageDialog.openError(
-														Display.getDefault().getActiveShell(),
-														Messages.getString( "EntityCollisionDialog.invalidEntity" ),
-														e.getLocalizedMessage()
-													);
-							return false;
-						}
-	    				return true;
-	        		} 
 	        	}
 	    );
 	   
@@ -303,6 +271,83 @@
 	    button.setLayoutData(data);
 
 	    return composite;
+	}
+	
+	/**
+	 * Stores a new name and records what is wrong with it, if anything. Only the first character
+	 * changes: "myType" becomes "MyType", while "MyType" and "_type" are left as they are. An
+	 * empty name is never a problem.
+	 */
+	private void applyNewName(
+								NewServiceEntity entity,
+								String name
+							)
+	{
+		if( !StringUtils.isEmpty( name ) && Character.isLowerCase( name.charAt( 0 ) ) )
+		{
+			name = name.substring( 0, 1 ).toUpperCase() + name.substring( 1 );
+		}
+		entity.newName = name;
+		entity.error = StringUtils.isEmpty( name ) ? null : findNameError( name );
+	}
+	
+	/**
+	 * Checks the name against the service's name first and then against existing entities and
+	 * keywords. Returns the message of the first check that fails, or null when both pass.
+	 */
+	private String findNameError(
+								String name
+							)
+	{
+		if( !NameValidationUtils.validateEntityName( name, service.getName() ) )
+		{
+			// A name equal to the service name, ignoring case, gets its own message.
+			if( name.equalsIgnoreCase( service.getName() ) )
+			{
+				return Messages.getString( "ServiceWizard.serviceWithEntityNameExists", name );
+			}
+			return Messages.getString( "EntityCollisionDialog.invalidEntityError" );
+		}
+		try
+		{
+			ServiceWizard.validateEntityNameforExistingServiceEntityOrKeyword( name );
+		}
+		catch( InvalidNameException e )
+		{
+			// Null would mean a valid name, so an exception without a message gets the generic text.
+			String message = e.getLocalizedMessage();
+			return message != null ? message : Messages.getString( "EntityCollisionDialog.invalidEntityError" );
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entity in list order whose new name is rejected, or null if there is none.
+	 */
+	private NewServiceEntity findFirstInvalid()
+	{
+		for( NewServiceEntity entity : newEntities )
+		{
+			if( entity.error != null )
+			{
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problem of the selected row or, if that row has none, the first problem in the
+	 * list. The name is put in front because the message may belong to a row that is not selected.
+	 */
+	private void updateErrorMessage()
+	{
+		NewServiceEntity shown = ( NewServiceEntity ) ( ( StructuredSelection ) tableViewer.getSelection() ).getFirstElement();
+		if( shown == null || shown.error == null )
+		{
+			shown = findFirstInvalid();
+		}
+		errorText.setText( shown == null ? "" : shown.newName + ": " + shown.error );
 	}
 	
 	/**
@@ -458,6 +503,11 @@
         							int columnIndex
         							)
         {
+            // The image belongs to the JFace registry and must not be disposed here.
+            if( columnIndex == 1 && ( ( NewServiceEntity ) element ).error != null )
+            {
+                return JFaceResources.getImage( Dialog.DLG_IMG_MESSAGE_ERROR );
+            }
             return null;
         }
     }
@@ -470,6 +520,8 @@
 	{
 		IComplexType entity;
 		String newName;
+		/** Why newName is rejected, or null while it is empty or valid. */
+		String error;
 		boolean isAuto;
 		
 		public NewServiceEntity( IComplexType entity )
@@ -524,8 +576,9 @@
 	    
 	    /**
 	     * JFace passes the table item here rather than the model element, so the wrapper is taken
-	     * from the item's data. Only column 1 stores a value, as its string form, and the row is
-	     * then refreshed so the label provider shows the new text.
+	     * from the item's data. Only column 1 stores a value, as its capitalized string form along
+	     * with any problem found in it, and the row is then refreshed so the label provider shows
+	     * the new text and the error icon.
 	     */
 	    public void modify(
 	    					Object element,
@@ -550,7 +603,8 @@
 	        switch ( columnIndex )
 	        {
 	        	case 1:
-	        		entity.newName = value.toString();
+	        		applyNewName( entity, value.toString() );
+	        		updateErrorMessage();
 	        		break;
 	        		
 	        }
